The language picker shows every available language in one long list, and scrolling is the only way to reach a row. Users should be able to type in the dialog and see only the languages that fit. What they type should match the beginnings of words in a language's name or in its code, and letter case and accents should not matter, so that "espanol" finds "Español". When nothing is typed, the full list appears in today's order. The keyboard should not be requested as the dialog opens. Code that opens the picker and listens for the choice must work unchanged.

Today the dialog offers one way to reach a language. onCreateDialog builds a LanguageAdapter from the JSON list, the current selection and the listener, and hands the inflated view straight to the AlertDialog. updateList parses the whole string into items, and that is all the adapter ever holds. Someone whose language sits near the end has to scroll and read each name, possibly in a script they cannot read.

The cause is that the adapter has only one list, which serves both as everything parsed and as everything on show. If I narrow items directly, the hidden languages are gone, and the JSON has to be parsed again to bring them back. So the adapter needs two lists: allItems with every language in JSON order, and items with the rows currently on show. items keeps its name, type and internal visibility, so anything else in the adapter that reads it carries on as before.

The text field has to sit somewhere. Adding it to the fragment_language_selection layout is the obvious option, but that resource lives outside this file and I would have to check its root and every other place that inflates it. I prefer to stack an EditText and the inflated view in a vertical LinearLayout built in code, and pass that to setView. The field is measured first at its own height, and the list gets what is left, so a long list still scrolls inside the dialog.

The field needs a hint, and I do not want a hard-coded English word in a language picker of all places. The platform already has android.R.string.search_go, which is translated with the system, so no new string resource is needed. Suggestions are switched off through the input type, because autocorrect would otherwise tamper with codes and with names in foreign languages.

Opening the dialog should still feel like opening a list. An EditText that is the first focusable view may take focus at once and raise the keyboard over the rows. Making the container focusable in touch mode lets it take the initial focus, since a LinearLayout offers focus to itself before its children by default. The keyboard then comes up when the user taps the field.

The matching rule deserves the most thought. A plain substring test is the simplest, but it behaves badly with short input: "en" is contained in "French", so typing it would keep French next to English. People type the start of a word, so I compare against word beginnings. Both the name and the code are split into words at anything that is not a letter, mark or digit, and every typed word must begin one of them. A name such as "Português (Brasil)" with the code "pt-BR" gives portugues, brasil, pt and br, so "port bra" and "br" both find it.

Case and accents have to be removed on both sides in the same way. I lower-case with Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter, then decompose with Normalizer and strip the combining marks. The order matters: lower-casing "İ" under ROOT yields an i followed by a combining dot, and the later strip removes that dot. Only the block of general combining diacritics is removed, so vowel signs in Indic scripts stay, and the word pattern accepts marks so those words are not cut in pieces.

Take three languages in this order: English with en, French with fr and Español with es. The present lines give three rows and there is nothing to type into. With the new lines the dialog opens on the same three rows. Typing "en" leaves English alone, because the words for French are french and fr, and neither starts with en. Typing "espanol" leaves Español, because its name is reduced to espanol as well. Clearing the field brings all three back in the original order, since filtering walks allItems from front to back.

Some inputs yield no usable words: an empty field, blanks, or only punctuation. These all mean no search, so findMatches returns a copy of the whole list. Returning early there also means that building the adapter never looks inside the rows, just as it does not today. A search that fits nothing, such as "zz" in the example, shows no rows beneath the field. I accept that without an extra message, because the typed text is still in view and explains the empty space.

updateList keeps its contract. It still clears first, still skips parsing for an empty string, and now finishes by computing items from the current terms. At construction there are no terms, so an empty string gives zero rows and three objects give three rows. The new fields must be declared above the init block that calls updateList, because Kotlin runs initializers in textual order, and a field further down would still be null at that point.

For refreshing, showMatching calls notifyDataSetChanged. DiffUtil could animate the changes, but it needs an identity rule for languages and gains little in a picker that changes on each keystroke. I do compare the new terms with the old ones first, so typing a trailing space does not rebind anything. Words are recomputed on every real change, which should be cheap enough for a list of languages.

Selection stays as it is. The class comment says that the ticked row is the one whose langCode matches the selection, so the tick belongs to the language and not to a position. If the ticked language is filtered out, no row carries a tick until it returns. The listener still receives a LangCodeModel from the same parsed objects. The settings fragment creates the dialog through newInstance and sets its listener afterwards, and neither step is affected.

The search text is not kept across dialogs. Each call to onCreateDialog makes a new field and a new adapter, so both start empty and cannot disagree. The field has no id, so the platform does not restore its text on its own either. For a picker that is open for a few seconds I find that acceptable.

Tests should pin the adapter down, as that is where the rule lives. With the three languages above, they should check the contents of items after "en", "ESPANOL", "zz", a single blank and an empty text, including the order once the filter is cleared. A two-word search on a name with brackets and a search by region code cover the splitting. An instrumented check that the field is above the list, and that the list still scrolls in a small window, would cover the layout.

@@ -3,20 +3,26 @@
  * selection from UrlUtils and passes them, with the caller's listener, to LanguageAdapter inside
  * an AlertDialog. The adapter parses the JSON into LangCodeModel rows once, when it is built. It
  * ticks the row whose langCode matches the selection and reports a tapped row through
- * onLanguageSelectListener. Nothing here dismisses the dialog on a tap; that is left to the
- * listener.
+ * onLanguageSelectListener. A search box above the list narrows the rows to the languages whose
+ * name or code fits what the user types. Nothing here dismisses the dialog on a tap; that is left
+ * to the listener.
  */
 package com.valmeza.android.account.managers.accountsetting.fragments
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +33,8 @@
 import com.valmeza.android.account.R
 import com.valmeza.android.account.managers.qrcodeproject.models.LangCodeModel
 import com.valmeza.android.account.managers.urls.UrlUtils
+import java.text.Normalizer
+import java.util.Locale
 
 class RFLXLangSelectionDialogFragment : DialogFragment() {
     /**
@@ -47,13 +55,46 @@
         selectedLangCodeModel = UrlUtils(context).selectedLangCodeModel
         languageRV = view.findViewById(R.id.languageList)
         languageRV?.layoutManager = LinearLayoutManager(context)
-        languageRV?.adapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        val languageAdapter = LanguageAdapter(langListString!!, selectedLangCodeModel!!, listener!!)
+        languageRV?.adapter = languageAdapter
         mDialog = AlertDialog.Builder(activity!!)
-            .setView(view)
+            .setView(withSearchBox(view, languageAdapter))
             .setCancelable(true)
             .setPositiveButton("", null)
             .setNegativeButton("", null).create()
         return mDialog!!
+    }
+
+    /**
+     * Stacks a search box on top of the inflated list view and passes each change of its text to
+     * the adapter.
+     */
+    private fun withSearchBox(listView: View, languageAdapter: LanguageAdapter): View {
+        val searchBox = EditText(listView.context)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                languageAdapter.showMatching(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays away until the search box is tapped.
+        container.isFocusableInTouchMode = true
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, 0)
+        container.addView(searchBox, searchParams)
+        container.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     /**
@@ -67,10 +108,18 @@
     ) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         /**
-         * updateList replaces this reference with the list Gson returns rather than filling it in
-         * place.
+         * The rows on show: the languages of allItems that fit searchTerms. updateList and
+         * showMatching replace this reference with a new list rather than filling it in place.
          */
         internal var items: ArrayList<LangCodeModel> = ArrayList(0)
+
+        /**
+         * Every parsed language in JSON order, whatever the search box holds.
+         */
+        private var allItems: ArrayList<LangCodeModel> = ArrayList(0)
+        private var searchTerms: List<String> = emptyList()
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         init {
             updateList()
@@ -81,16 +130,54 @@
         }
 
         /**
-         * Clears the rows, then parses the whole string only when it is non-empty. An empty string
-         * leaves zero rows, while a JSON array of three objects gives three rows in array order.
+         * Clears the languages, then parses the whole string only when it is non-empty, and shows
+         * those that fit the current search. With no search, an empty string leaves zero rows,
+         * while a JSON array of three objects gives three rows in array order.
          */
         internal fun updateList() {
-            items.clear()
+            allItems.clear()
             if (!TextUtils.isEmpty(langListString)) {
-                items = Gson().fromJson(langListString,
+                allItems = Gson().fromJson(langListString,
                     object : TypeToken<ArrayList<LangCodeModel>>() {}.type)
             }
-
+            items = findMatches()
+        }
+
+        /**
+         * Narrows the rows to the languages that fit the text. Text without any letter or digit
+         * brings back the full list.
+         */
+        internal fun showMatching(text: CharSequence?) {
+            val terms = wordsOf(text)
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            items = findMatches()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each search term must begin some word of the name or the code, so "en" finds English but
+         * not French.
+         */
+        private fun findMatches(): ArrayList<LangCodeModel> {
+            if (searchTerms.isEmpty()) {
+                return ArrayList(allItems)
+            }
+            return allItems.filterTo(ArrayList<LangCodeModel>()) { item ->
+                val words = wordsOf(item.description) + wordsOf(item.langCode)
+                searchTerms.all { term -> words.any { word -> word.startsWith(term) } }
+            }
+        }
+
+        /**
+         * Splits the text into lower-case words without accents, so "Español" gives "espanol".
+         */
+        private fun wordsOf(text: CharSequence?): List<String> {
+            val lowerCase = text?.toString().orEmpty().toLowerCase(Locale.ROOT)
+            val plain = Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(combiningMarks, "")
+            return plain.split(wordBreaks).filter { it.isNotEmpty() }
         }
 
         /**
